The address screen breaks when a region is incomplete. If the picker returns no district, or a loaded address lacks a province, city or district, the word "null" appears in the region label and the city field, and the next save sends it as a place name.

Missing parts should stay empty on screen. A missing city or district should be sent as null, and a missing province as empty text. Parts already stored as the text "null" should count as missing. The remaining parts must keep their meaning, complete regions must work as they do now, and saving must not be newly refused.

The region on this screen is one piece of text. Both load callbacks and the picker's `onSelected` join province, city and district with "-" and write the result to the `tv_address_city` label and the `et_address_city` field. On save, both the update path and the add path split the text of `et_address_city` on "-" and put the pieces into `addressHttpBean`.

The weak point is the join. It is a Kotlin string template, and a template renders a null value as the four letters "null". The parameters of `onSelected` are declared nullable, so the picker's contract allows a missing district. The loaded `AddressBeen` values go through the same kind of template, so a missing value there ends up the same way.

The split cannot repair this. It uses `getOrNull(1)` and `getOrNull(2)`, which shows that a shorter region was expected and should give null for the absent parts. However, the join always produces two separators, so for ordinary names the split always finds three pieces. The `getOrNull` calls therefore never see a short text from the join, and "null" passes through as if it were a name.

Take a picker result with province 海南省, city 三沙市 and no district. Under the present lines the label and the field both read "海南省-三沙市-null", and the save sets `district` to the string "null". With the new lines the text is "海南省-三沙市", the split finds two pieces, and `district` is null. The user sees a clean label, and the request says that there is no district.

A gap in the middle needs more care. For 北京市, no city and 朝阳区, the present text is "北京市-null-朝阳区". If I simply dropped every missing part, the text would become "北京市-朝阳区", and the split would then read the district as the city. So I keep the separator for a gap that has something after it, which gives "北京市--朝阳区". The split then yields an empty middle piece, which I send as a null city, and the district stays in its own position.

That is why I only leave off missing parts at the end. It costs a double dash in the label for a rare kind of address, but the position is the only thing that tells the split which part is which. A placeholder word would look nicer, but it would bring back the present problem of display text being saved as data.

I considered holding the three parts in separate properties and not parsing the field at all. That would give the screen two sources for the same information, and anything that writes to `et_address_city` directly would stop having an effect on save. The field is what both save paths read today, so I keep it as the single source and correct the text that goes in and the way it comes out.

The text "null" may also already be stored, because the present save sends it. When such an address is loaded again, its district is a real, non-null string, so a plain null check would show it once more. I therefore treat a part that is exactly "null" as missing, along with blank parts. No sensible place name is lost by this, and opening an affected address shows it correctly straight away.

The join now has three callers, and two of them pass strings while the picker passes its bean objects. Today's templates call `toString` on those beans, so the shared function accepts `Any?` and does the same. A Java `toString` can itself return null, for instance if a bean has no name, so I apply `orEmpty` to the result before testing it. That covers a bean that is present but has nothing to show.

The province deserves a separate decision. Splitting an empty text gives one empty piece, so an empty field currently sends an empty `province` and null for the other two. I keep exactly that. A missing province, which would be sent as "null" today, becomes an empty string, the same value the request already carries when no region is entered.

I do not want to reject a save whose region is incomplete. A test elsewhere in the program saves through this screen with only a name, a phone number and a street passed to its helper, so a new refusal could break a use that works now. The order screen also opens this one without passing an address id, so the add path matters as much as the update path. Whether a region is mandatory is a separate product question.

There is one visible consequence for an address with no region at all. The label and the field currently read "null-null-null", and they will now be empty. The save button probably depends on the fields having text, in which case it would wait until a region is picked. I think that is the right result, since "null-null-null" only looked like a filled field, but the button helper has to be checked to confirm it.

Another point to check is how the server treats a null city or district in an update. If null means "leave as it is" there, a stored "null" text would survive on the server, although this screen would still hide it. The save code already produces null for absent parts, so I am using a value the request type accepts and not inventing a new convention. Names that themselves contain "-" remain ambiguous to the split, and I leave that limit alone.

Tests should pin the round trip through both load callbacks and the picker. The complete region "四川省-成都市-武侯区" must show and save as it does now. A missing district, a missing city with a district present, a stored "null" string and a wholly missing region should each be checked for both the shown text and the request values. Running the save checks on the update and add paths separately is worthwhile, because each path fills its own request.

@@ -4,6 +4,9 @@
  * button, and asks the presenter to load the address when addressId is set. The presenter's load
  * callbacks fill the fields and set addressInfo. Save then calls update if addressInfo is set and
  * add otherwise, and either success callback closes the screen.
+ *
+ * The region is kept as one "-" separated text in the city field. Parts that an address or the
+ * picker does not have stay empty in that text, and never appear there as the word "null".
  */
 package com.xd.mallmodel.ui.fragment
 
@@ -89,9 +92,7 @@
                     addressHttpBean.receiverMobile = tel.text.toString().trim()
                 }
                 findViewById<AppCompatEditText>(R.id.et_address_city).let { city ->
-                    addressHttpBean.province = city.text?.split("-")?.get(0)
-                    addressHttpBean.city = city.text?.split("-")?.getOrNull(1)
-                    addressHttpBean.district = city.text?.split("-")?.getOrNull(2)
+                    fillRequestRegion(addressHttpBean, city.text)
                 }
                 findViewById<AppCompatEditText>(R.id.et_address_des).let { detail ->
                     addressHttpBean.detailedAddress = detail.text.toString().trim()
@@ -113,9 +114,7 @@
                     addressHttpBean.receiverMobile = tel.text.toString().trim()
                 }
                 findViewById<AppCompatEditText>(R.id.et_address_city).let { city ->
-                    addressHttpBean.province = city.text?.split("-")?.get(0)
-                    addressHttpBean.city = city.text?.split("-")?.getOrNull(1)
-                    addressHttpBean.district = city.text?.split("-")?.getOrNull(2)
+                    fillRequestRegion(addressHttpBean, city.text)
                 }
                 findViewById<AppCompatEditText>(R.id.et_address_des).let { detail ->
                     addressHttpBean.detailedAddress = detail.text.toString().trim()
@@ -146,8 +145,8 @@
                     //省份province
                     // 地级市city
                     // 区县district
-                    findViewById<TextView>(R.id.tv_address_city).text = "$province-$city-$district"
-                    findViewById<AppCompatEditText>(R.id.et_address_city).text= Editable.Factory.getInstance().newEditable("$province-$city-$district")
+                    // Any of the three can be null, for example for a city without districts.
+                    showRegion(province, city, district)
                 }
 
                 override fun onCancel() {
@@ -174,6 +173,44 @@
     override fun createPresenter(): EditAddressPresenter = EditAddressPresenter()
 
     /**
+     * Writes the region to the label and to the city field, which save reads back. Missing parts
+     * at the end are left off. A missing part with another one after it keeps its separator, so
+     * that fillRequestRegion still finds the later part in its own position.
+     */
+    private fun showRegion(province: Any?, city: Any?, district: Any?) {
+        val region = listOf(province, city, district)
+            .map { regionPartText(it) }
+            .dropLastWhile { it.isEmpty() }
+            .joinToString("-")
+
+        findViewById<TextView>(R.id.tv_address_city).text = region
+        findViewById<AppCompatEditText>(R.id.et_address_city).text = Editable.Factory.getInstance().newEditable(region)
+    }
+
+    /**
+     * Gives the text of one region part, or an empty text when the part is missing. Takes the
+     * picker's beans as well as plain strings, and both are shown through toString.
+     */
+    private fun regionPartText(part: Any?): String {
+        // A bean without a name may return null from toString, hence orEmpty on the result.
+        val text = part?.toString().orEmpty()
+        // Saved addresses can hold the word "null" in place of a part that was missing.
+        return if (text.isBlank() || text == "null") "" else text
+    }
+
+    /**
+     * Splits the text written by showRegion into the three parts of the request. A city or
+     * district that is blank or absent is sent as null. The province is always the first piece,
+     * so it is an empty text when the region has none.
+     */
+    private fun fillRequestRegion(addressHttpBean: AddressHttpBean, region: CharSequence?) {
+        val parts = region?.split("-")
+        addressHttpBean.province = parts?.get(0)
+        addressHttpBean.city = parts?.getOrNull(1)?.takeIf { it.isNotBlank() }
+        addressHttpBean.district = parts?.getOrNull(2)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Closing the screen on success returns the user to the previous screen.
      */
     override fun addOneShippingAddressV() {
@@ -189,9 +226,8 @@
 
         findViewById<AppCompatEditText>(R.id.et_address_user).setText(addressBeen.receiverName)
         findViewById<AppCompatEditText>(R.id.et_address_tel).setText(addressBeen.receiverMobile)
-        // Joined with "-" so that a save without edits splits it back into the same three parts.
-        findViewById<TextView>(R.id.tv_address_city).text = "${addressBeen.province}-${addressBeen.city}-${addressBeen.district}"
-        findViewById<AppCompatEditText>(R.id.et_address_city).text = Editable.Factory.getInstance().newEditable("${addressBeen.province}-${addressBeen.city}-${addressBeen.district}")
+        // Joined so that a save without edits splits it back into the parts the address has.
+        showRegion(addressBeen.province, addressBeen.city, addressBeen.district)
         findViewById<AppCompatEditText>(R.id.et_address_des).setText(addressBeen.detailedAddress)
     }
 
@@ -211,8 +247,7 @@
 
         findViewById<AppCompatEditText>(R.id.et_address_user).setText(addressBeen.receiverName)
         findViewById<AppCompatEditText>(R.id.et_address_tel).setText(addressBeen.receiverMobile)
-        findViewById<TextView>(R.id.tv_address_city).text = "${addressBeen.province}-${addressBeen.city}-${addressBeen.district}"
-        findViewById<AppCompatEditText>(R.id.et_address_city).text = Editable.Factory.getInstance().newEditable("${addressBeen.province}-${addressBeen.city}-${addressBeen.district}")
+        showRegion(addressBeen.province, addressBeen.city, addressBeen.district)
         findViewById<AppCompatEditText>(R.id.et_address_des).setText(addressBeen.detailedAddress)
     }
 }
